When this ProducerTrack adapter is used wrongly or fed bad input, its failures say little. If encode, f or encodedSize receives something other than a ProducerTrack, or null, the result is a bare cast failure or a null dereference from deep inside the method. If reading one of the three string fields fails at runtime while decoding, nothing says which field or tag was being read. Both should give a clear message: the method and the type received for a wrong argument, and the field name and tag for a decode failure, with the original cause kept.

The adapter is untyped at its boundary. encode, f and encodedSize all take an Object and start by casting it with (ProducerTrack) obj. A caller that passes the wrong message type gets a ClassCastException from that cast, and the stack trace points into this adapter rather than at the mistake. Null is worse. The cast lets null through, and the failure comes one line later as a NullPointerException. In encode and f that is the read of trackId. In encodedSize it is the call to getUnknownFields. Neither exception mentions ProducerTrack or says which adapter operation was running.

Decoding has a similar gap. The loop hands tags 1, 2 and 3 to reader.readString() and keeps the last value. If that read throws a runtime exception partway through a message, the exception carries only the reader's own detail. Someone debugging a bad payload then has to work out from the loop which of trackId, producerId or streamId was being read. The adapter already knows that, because it has just matched the tag.

For the argument problem I want one private static check, shared by the three methods. It takes the Object and the name of the operation. If the value is a ProducerTrack it returns it already cast. Otherwise it throws IllegalArgumentException with the message "TranscriptSpeakerCodec.<operation> expects a ProducerTrack but was given <type>", where the type is the runtime class name or the word "null". Each method's first line becomes a call to this check, and the rest of each method still uses a local called producerTrack, so nothing after that line changes. IllegalArgumentException fits because the mistake is the caller's argument, not the adapter's state.

I could write an inline instanceof test in each method instead. But three copies of the same message would drift apart, and a shared check keeps the wording identical. I also considered keeping the ClassCastException and only giving it a better message. That would still leave null as a NullPointerException from an unrelated line. One exception type for both the wrong-type case and the null case is easier to test against.

For decode I want a second helper. It calls reader.readString(), catches RuntimeException and rethrows it as IllegalStateException with the message "Failed to decode ProducerTrack.<field> (tag <n>)" and the original exception as the cause. I catch only RuntimeException on purpose. Any I/O-style failure the reader raises outside Java's checked-exception tracking passes through unchanged, so callers that already handle truncated or malformed input that way see the same behaviour as today. Only runtime failures gain the field context. The intAdapter.getClass() lines stay in each branch as they are, and the three branches just call the helper with their own tag and field name.

I am not wrapping skipField or endMessage. Neither belongs to one specific field, so a field name would add nothing there. I am also not changing the empty-string checks. Skipping "" in encode, f and encodedSize is the proto3 default rule and already matches decode's starting values.

Here is an example. Suppose encode is called with the String "abc" by mistake. Today it throws ClassCastException from the cast at the top of encode. With the new lines it throws IllegalArgumentException with "TranscriptSpeakerCodec.encode expects a ProducerTrack but was given java.lang.String", and nothing has been written to the ProtoWriter. encodedSize(null) today throws NullPointerException from getUnknownFields(). With the new lines it throws IllegalArgumentException ending in "was given null". A valid ProducerTrack goes through the check unchanged, and all three methods produce the same bytes, visits and sizes as before.

On the decode side, suppose reading tag 2 throws an IllegalStateException from inside the reader. Today that exception escapes with only the reader's message. With the new lines the caller gets IllegalStateException "Failed to decode ProducerTrack.producerId (tag 2)", and the reader's exception is kept as the cause. A message containing tags 1 and 3 that reads cleanly decodes exactly as before, with producerId left as "".

Callers will notice three changes. A wrong argument type now gives IllegalArgumentException instead of ClassCastException. A null argument now gives IllegalArgumentException instead of NullPointerException. A runtime failure while reading a string field during decode is now wrapped in IllegalStateException. The adapter is normally reached through the ADAPTER constant with proper ProducerTrack values, so ordinary encoding and decoding are probably unaffected. The header comment describes the adapter's behaviour, so it should gain a sentence on how these errors are reported.

Edge cases: a ProducerTrack subclass, if one exists, still passes the instanceof test just as it passed the cast. The reported type name comes from getClass().getName(), so anonymous or nested classes show their binary names, which is fine for diagnostics. The operation names "encode", "f" and "encodedSize" match the method names, so the message says exactly which entry point was misused.

A test should check each entry point with a wrong type and with null, and assert both the exception type and the full message. It should also round-trip a ProducerTrack with one, two and three non-empty fields to confirm encoding and size are unchanged. For decode, a reader stub that throws a runtime exception on the second string read should produce the producerId message with that exception as the cause. A stub throwing a non-runtime exception should see it propagate unwrapped.

@@ -4,6 +4,9 @@
  * when a tag repeats and handing any other tag to skipField. endMessage then supplies the unknown
  * fields for the result. encode, f and encodedSize all skip fields equal to the empty string, so
  * the computed size stays consistent with what the writers emit.
+ * A value that is not a ProducerTrack (including null) is rejected with an IllegalArgumentException
+ * naming the method and the type it received, and a runtime failure while reading one of the
+ * string fields is reported with that field's name and tag, keeping the original cause.
  */
 package unnamed;
 
@@ -14,6 +17,27 @@
 public final class TranscriptSpeakerCodec extends ProtoAdapter {
     public TranscriptSpeakerCodec(FieldEncoding fieldEncoding, KClass messageClass, Syntax protoSyntax, Object obj) {
         super(fieldEncoding, messageClass, protoSyntax, obj);
+    }
+
+    // The adapter entry points take an untyped value, so a wrong argument would otherwise surface
+    // as a bare ClassCastException, or for null as a NullPointerException from a later line.
+    private static ProducerTrack requireProducerTrack(Object obj, String operation) {
+        if (obj instanceof ProducerTrack) {
+            return (ProducerTrack) obj;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException(
+                "TranscriptSpeakerCodec." + operation + " expects a ProducerTrack but was given " + actual);
+    }
+
+    // Reads one string field and, on a runtime failure, says which field and tag were being read.
+    private static String readStringField(Reader reader, int tag, String fieldName) {
+        try {
+            return reader.readString();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to decode ProducerTrack." + fieldName + " (tag " + tag + ")", e);
+        }
     }
 
     @Override
@@ -35,22 +59,22 @@
             IntAdapter intAdapter = ProtoAdapter.p;
             if (nextTag == 1) {
                 intAdapter.getClass();
-                str = reader.readString();
+                str = readStringField(reader, 1, "trackId");
             } else if (nextTag == 2) {
                 intAdapter.getClass();
-                str2 = reader.readString();
+                str2 = readStringField(reader, 2, "producerId");
             } else if (nextTag != 3) {
                 dialogController.skipField(nextTag);
             } else {
                 intAdapter.getClass();
-                str3 = reader.readString();
+                str3 = readStringField(reader, 3, "streamId");
             }
         }
     }
 
     @Override
     public final void encode(ProtoWriter protoWriter, Object obj) {
-        ProducerTrack producerTrack = (ProducerTrack) obj;
+        ProducerTrack producerTrack = requireProducerTrack(obj, "encode");
         // Empty strings are treated as proto3 defaults and are not written, so a message whose
         // three fields are all empty writes nothing for tags 1 to 3.
         if (!Objects2.equal(producerTrack.trackId, "")) {
@@ -67,7 +91,7 @@
 
     @Override
     public final void f(ViewTintHelper viewTintHelper, Object obj) {
-        ProducerTrack producerTrack = (ProducerTrack) obj;
+        ProducerTrack producerTrack = requireProducerTrack(obj, "f");
         String str = producerTrack.trackId;
         String str2 = producerTrack.producerId;
         viewTintHelper.writeAll(producerTrack.getUnknownFields());
@@ -84,7 +108,7 @@
 
     @Override
     public final int encodedSize(Object obj) {
-        ProducerTrack producerTrack = (ProducerTrack) obj;
+        ProducerTrack producerTrack = requireProducerTrack(obj, "encodedSize");
         // The size starts from the unknown fields and adds the tagged size of each non-empty
         // field. For example, with only producerId set, it is the unknown-field size plus the
         // tag-2 size.
